When the device is offline, a match tab shows only a "no internet" toast and an empty list. This happens even though the same tab fetched its matches earlier that day. A failed request also leaves the list blank, with no sign of why. The fragment already saves each successful response and its date to shared preferences, but nothing ever reads them back.

Each tab should fall back to the matches it saved itself on the current day, both when there is no connection and when the request fails. Tabs must never show another tab's matches, and a list saved on an earlier day must not be shown.

At present `loadMatches` checks `helper.isNetworkAvailable()` first. With no connection it shows the `no_internet` toast, hides the loader and returns, so `matches` stays empty. When a request does succeed, `onResponse` writes the raw `data` array under `ApiConstants.savedMatchListKey` and today's date under `ApiConstants.savedDateKey`, then commits. Those values are written but never used in this fragment. `onErrorResponse` only hides the progress bar. The result is that a user who opened the upcoming tab on the bus this morning sees a blank screen this afternoon in a tunnel, although the data is sitting in preferences.

The obvious shortcut is to read `savedMatchListKey` back when offline, but that cannot work as it stands. The activity creates two instances of this fragment, one for "completed" and one for "upcoming". Both write to the same two keys, so whichever tab loaded last wins. If the completed tab's response arrived after the upcoming one, reading the shared key in the upcoming tab would show completed matches. That is worse than an empty list.

So each tab needs its own copy. I will derive per-tab keys by appending `"_" + matchType` to the existing key names through a small `tabCacheKey` method. The response handler will write these copies in addition to the existing shared keys, not in place of them. The shared keys may be read elsewhere in the app, and I do not want to change what they hold or when they are written. The new keys are purely additive, so saved data that other code relies on stays exactly as it is.

The stored date already exists, and I take it as the freshness rule. A tab only falls back to its cache if the date saved with it equals today's `dd-MMM-yyyy` string. Yesterday's "upcoming" list may contain matches that have since been played, so showing it silently would mislead. Take the upcoming tab on 12-Apr-2024. If it cached its list at 09:00 that day and the user goes offline at 15:00, the current code gives an empty list plus the toast. The new code gives the morning's rows plus the toast. If the cache was saved on 11-Apr-2024, the comparison fails and the behaviour matches today's: an empty list with the toast.

To make that comparison in the offline branch, `today` has to be computed before the network check rather than after it. I move the `Calendar`/`SimpleDateFormat` lines up, keeping their comment. The value is still declared `final`, so the response and error callbacks capture it as before.

The reading logic lives in one method, `showCachedMatches(today)`, used from both the offline branch and `onErrorResponse`. It returns false when there is no cached list, the date differs, or the JSON does not parse. It parses into a temporary list first and only then clears and refills `matches`. That way a corrupt cache never leaves the on-screen list half emptied. After filling, it calls `adapter.notifyDataSetChanged()`, the same way the response path does.

That call creates an ordering problem in `onCreateView`. Right now `loadMatches()` runs before `adapter` is assigned. The existing comment argues this is safe because responses arrive later on the main thread. But the offline fallback runs synchronously inside `loadMatches`, so `adapter` would still be null there. I therefore build the adapter and attach it to `listView` before calling `loadMatches()`. It gets the same `matches` list as before, and I rewrite the comment that explained the old ordering. Nothing else in `onCreateView` depends on that order.

The toast stays in the offline branch even when cached rows are shown. The user should still know the list is not live. The error listener keeps hiding the loader and then tries the cache. If this tab already showed rows from an earlier load, the cached copy is the same data from the same day, so nothing changes visibly. If no matching cache exists, the list is left as it was.

One edge case: if a fragment is created without arguments, `matchType` is null and the key becomes the base name followed by `_null`. That fragment has no request parameter worth caching anyway, and its key still cannot collide with the two real tabs. The header comment of the class also has to change. It currently says that without network only a toast is shown, and that a response saves "the" data array, and both statements would become incomplete.

A Robolectric test alongside the existing tab test should pin down three cases. With the network reported unavailable and a same-day per-tab cache in preferences, the upcoming tab's adapter count equals the cached array length. A cache dated the previous day yields zero rows. A cache written only under the completed tab's key never appears in the upcoming tab.

@@ -3,8 +3,9 @@
  * matches of that type with Volley, and shows them through MatchListAdapter. onCreate must run
  * first, because it sets the arguments, helper, user id and preferences editor that loadMatches
  * uses. A successful response saves the raw data array and today's date to shared preferences,
- * replaces the matches list and refreshes the adapter. Without network, a toast is shown and no
- * request is sent.
+ * both under the shared keys and under keys of this tab's own, replaces the matches list and
+ * refreshes the adapter. Without network, a toast is shown, no request is sent, and the list this
+ * tab saved today, if any, is shown instead; a failed request falls back to it the same way.
  */
 package com.norbemex.iplbetting.fragments;
 
@@ -71,20 +72,56 @@
         return fragment;
     }
 
+    /**
+     * Key for this tab's own copy of a cached value, so the completed and upcoming tabs do not
+     * read back each other's matches.
+     */
+    private String tabCacheKey(String key) {
+        return key + "_" + matchType;
+    }
+
+    /**
+     * Fills the list from this tab's cached copy if it was saved on the given day. Returns false
+     * when there is no cache for that day or it cannot be parsed, leaving the list untouched.
+     */
+    private boolean showCachedMatches(String today) {
+        String savedDate = prefs.getString(tabCacheKey(ApiConstants.savedDateKey), null);
+        String savedList = prefs.getString(tabCacheKey(ApiConstants.savedMatchListKey), null);
+        if (savedList == null || !today.equals(savedDate)) {
+            return false;
+        }
+        List<JSONObject> cached = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(savedList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                cached.add(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        matches.clear();
+        matches.addAll(cached);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadMatches() {
-
-        // Hides the loader and returns before any request when there is no connection.
-        if(!helper.isNetworkAvailable()) {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), ApiConstants.toastDuration).show();
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
 
         Date date = Calendar.getInstance().getTime();
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device language,
         // giving a two-digit day, short month name and four-digit year.
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         final String today = dateFormat.format(date);
+
+        // Hides the loader, shows today's cached list for this tab if there is one, and returns
+        // before any request when there is no connection.
+        if(!helper.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet), ApiConstants.toastDuration).show();
+            progressBar.setVisibility(View.GONE);
+            showCachedMatches(today);
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         // The endpoint path and user id form the base URL, and match_type is appended as a query
@@ -104,9 +141,12 @@
                             progressBar.setVisibility(View.GONE);
                             JSONArray jsonArray = response.getJSONArray("data");
                             // commit writes synchronously, so the cached list and its date are
-                            // stored before the rows are rebuilt.
+                            // stored before the rows are rebuilt. This tab also keeps its own
+                            // copy for the offline and error fallback.
                             prefsEditor.putString(ApiConstants.savedMatchListKey, jsonArray.toString());
                             prefsEditor.putString(ApiConstants.savedDateKey, today);
+                            prefsEditor.putString(tabCacheKey(ApiConstants.savedMatchListKey), jsonArray.toString());
+                            prefsEditor.putString(tabCacheKey(ApiConstants.savedDateKey), today);
                             prefsEditor.commit();
                             // Rows replace an earlier load's in the same list the adapter holds,
                             // so notifyDataSetChanged shows them without building a new adapter.
@@ -125,6 +165,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        showCachedMatches(today);
                     }
                 });
 
@@ -141,14 +182,13 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.loader);
         progressBar.getIndeterminateDrawable().setColorFilter(ApiConstants.colorPrimary, PorterDuff.Mode.MULTIPLY);
 
-        // loadMatches runs before the adapter is assigned; its callback uses adapter, which is set
-        // below before a main-thread response can arrive.
+        // The adapter gets the same matches list that the response callback and the cache
+        // fallback fill. It is set before loadMatches, which may show cached rows synchronously.
+        adapter = new MatchListAdapter(getActivity(), matches, battingType);
+
+        listView.setAdapter(adapter);
+
         loadMatches();
-
-        // The adapter gets the same matches list that the response callback fills.
-        adapter = new MatchListAdapter(getActivity(), matches, battingType);
-
-        listView.setAdapter(adapter);
         return rootView;
     }
 
